The approval dialog refuses every empty remark. A user who picks pass and has nothing to add gets the please-input toast, the dialog closes, and the listener hears nothing, so a plain approval needs filler text. Screens should be able to choose that a pass may be confirmed without a remark. Any other choice must still demand one, because a refusal without a reason is no use to the person who gets it. Screens that do not ask for this must behave exactly as they do now, and listeners should know when to expect empty text.

On OK the dialog dismisses itself, reads the text field and checks it with TextUtils.isEmpty. If the text is empty it shows msg_please_input_approve_content and returns. The radio choice is only looked at afterwards, inside the call to onPointerSelect, so the emptiness rule cannot depend on it. That ordering is the cause of the gap: the code decides that a remark is missing before it knows whether the user passes or refuses.

Three inputs show the difference. With pass checked and the field holding "", the present lines show the toast and never reach mListener. Under the new lines, once the screen has opted in, the same input calls onPointerSelect(true, ""). With the other button checked and the same empty field, both the present and the new lines show the toast and call nothing, whether or not the screen has opted in. With pass checked and "ok" typed, the listener gets true and "ok" before and after.

I make this an opt-in switch on the dialog and leave the default strict. Relaxing the rule for everyone would be shorter, but existing listeners have only ever received non-empty content, and some probably send it straight on to a server that may insist on it. A boolean field that starts out false keeps that promise for every screen that does not ask for the relaxed rule. Screens that want it have to turn it on, and whether their backend accepts an empty remark on a pass still has to be checked for each of them.

A setter suits this better than another constructor parameter. The constructor takes a context and a listener, and a bare true at the end of that list would say little at the call site, whereas setContentOptionalOnPass(true) reads as what it does. There is one trap to rule out: the constructor calls init, which installs the click handler, before any caller can reach the setter. The handler therefore must not capture the value at that moment. It reads the field through a method of the dialog on each click, so a setting made after construction, or even while the dialog is showing, counts for the next OK.

The rule itself goes into a small private method, isContentRequired, which takes the choice and answers whether a remark is needed. Folding it into the condition would give a negated conjunction beside the isEmpty check, which is easy to misread. As !isPass || !mContentOptionalOnPass it says that a remark is needed unless the choice is a pass and the screen allows a bare one. With the field false the method always answers true, so the condition reduces to the plain isEmpty check that stands there today.

To use the choice in that check I have to read it earlier, so the comparison with R.id.radio_button_pass moves up into a local isPass, and the listener receives that same local. The value cannot differ from what is passed now, since only the text read and the emptiness check come between. The case with no button checked matters here: it gives false, so it counts as not a pass and still needs a remark. That is the safe direction, and the existing comment about it moves along with the comparison.

I keep the early dismiss. One could argue that the dialog should stay open when a remark is refused, but that is a separate change of behaviour that would reach every screen, and this need does not depend on it. The comment there says that an empty entry closes the dialog and shows the toast, which is no longer true of every empty entry, so it now speaks of a refused one. I also leave whitespace alone: a single space counts as text under isEmpty today and continues to do so.

The listener's contract deserves a few words, because it is where the change surfaces. Content is never null, since it comes from toString on the field's text, and it can be empty only together with a true isPass on a dialog that has opted in. I write that on onPointerSelect, so an implementer who builds a message from the remark knows to handle the empty string. The summary at the top of the class also says that empty text calls nothing, so it needs the exception too.

A test should pin down the four combinations of the switch and the choice with an empty field: only opted in with pass reaches the listener, with true and an empty string, and the other three show the toast and make no call. It should turn the switch on after construction, because that proves the handler reads the current value. One more case with text and the switch on, for both choices, would confirm that remarks still arrive unchanged.

@@ -3,7 +3,9 @@
  * choice and a text field, and hands both to a listener. The constructor stores the listener and
  * builds the view through init. On OK the dialog closes first. Non-empty text is then reported
  * with a flag that is true only when the pass button is checked. Empty text shows the
- * approve-content toast and calls nothing. Cancel only closes.
+ * approve-content toast and calls nothing, unless the pass button is checked and the caller has
+ * made the text optional for a pass; the empty text is then reported like any other. Cancel only
+ * closes.
  */
 package com.garbemex.maintenancetm.widget.dialog;
 
@@ -24,12 +26,30 @@
 
     private OnPointerSelectListener mListener;
     private Context mContext;
+    // False by default: every choice needs a text.
+    private boolean mContentOptionalOnPass;
 
     public NFCClockInDialog(Context context, OnPointerSelectListener listener) {
         super(context, R.style.NoTitleDialog);
         mListener = listener;
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets whether a pass may be confirmed without any text. Every other choice needs a text
+     * regardless of this setting. The value is read on each click on OK, so it can be changed at
+     * any time.
+     *
+     * @param optional true to accept an empty text together with a pass, false to always ask for
+     *                 a text
+     */
+    public void setContentOptionalOnPass(boolean optional) {
+        mContentOptionalOnPass = optional;
+    }
+
+    private boolean isContentRequired(boolean isPass) {
+        return !isPass || !mContentOptionalOnPass;
     }
 
     private void init() {
@@ -53,24 +73,32 @@
         EditText editText = contentView.findViewById(R.id.edit_tv_value);
 
         contentView.findViewById(R.id.button_ok).setOnClickListener(v -> {
-            // Dismissal comes before the text check, so an empty entry closes the dialog as well
-            // as showing the toast.
+            // Dismissal comes before the text check, so a refused empty entry closes the dialog
+            // as well as showing the toast.
             dismiss();
+            // Only a checked pass button gives true; any other checked button, or none, gives
+            // false.
+            boolean isPass = radioGroup.getCheckedRadioButtonId() == R.id.radio_button_pass;
             String content = editText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) && isContentRequired(isPass)) {
                 ToastUtils.showShort(R.string.msg_please_input_approve_content);
                 return;
             }
             if (mListener != null) {
-                // Only a checked pass button gives true; any other checked button, or none, gives
-                // false.
-                mListener.onPointerSelect(radioGroup.getCheckedRadioButtonId() == R.id.radio_button_pass, content);
+                mListener.onPointerSelect(isPass, content);
             }
         });
 
         contentView.findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
     }
     public interface OnPointerSelectListener {
+        /**
+         * Called after OK has closed the dialog and the entry was accepted.
+         *
+         * @param isPass  true only when the pass button is checked
+         * @param content the entered text, never null; empty only for a pass on a dialog whose
+         *                text was made optional with setContentOptionalOnPass
+         */
         void onPointerSelect(boolean isPass, String content);
     }
 
